The category grid only ever grows. When a theme entry under the category's node is edited, deleted or reordered in the database, the open screen keeps showing the old version. Deleted themes stay visible and can still be tapped. A child added later is always put at the end of the grid, even when the database sorts it between existing children. The grid should mirror the node as it stands: in the database's order, with edits replacing the shown entry, removals taking it out and moves repositioning it. Otherwise users act on stale or vanished themes.

Today getTheme attaches a ChildEventListener to "theme/" + key, but only onChildAdded does anything. It maps the snapshot to a LinkItem and appends it to list, then sets mAdapter on rv_vieolist again so the grid rebinds. onChildChanged, onChildRemoved and onChildMoved have empty bodies. The listener stays attached until onDestroy, so the screen goes on receiving live events for as long as it is open. Every event other than an addition is dropped.

The underlying problem is that list holds only LinkItem values, with nothing tying each entry to its database child. Even if the other callbacks wanted to act, they could not tell which position a change, removal or move refers to. The snapshot gives the child's key, but the list has no keys to match against. That is why the three handlers were probably left empty.

Appending also ignores the previousChildKey argument that Firebase passes to onChildAdded. During the first load this does not matter: Firebase delivers the existing children in order, each naming the one before it, so appending gives the same sequence. For a child added later that sorts between existing ones, appending puts it in the wrong place.

I will keep a second list, keys, next to list, holding the database key of each entry position for position. It starts empty, getTheme clears it together with list, and every mutation touches both at the same index. Storing keys inside LinkItem is the obvious alternative, but LinkItem is a model defined elsewhere and mapped by getValue. Adding a field there would change what is read from and written to the database. A parallel list stays inside this file and leaves the stored format alone.

A small private helper, positionAfter(previousChildKey), turns Firebase's "comes after this key" into an index. A null key means the child comes first, so the index is 0. A known key gives its index plus one. A key not found in keys falls back to list.size(), which is simply an append, as the current code does. Firebase should not name a key we have not seen, so that fallback is defensive. onChildAdded then inserts the key and the mapped LinkItem at that index and sets the adapter as before.

onChildChanged looks up the snapshot's key. If found, it replaces the LinkItem at that index with the new value. The ordering stays as it is, because with the default key ordering a value change cannot move the child. If the key is unknown the event is ignored rather than guessed at. onChildRemoved looks up the key and drops that index from both lists. onChildMoved removes the entry from both lists first, then computes positionAfter on the shortened keys so the index is correct, and reinserts the key and the same LinkItem there. Each branch that actually mutates the list sets the adapter again, as onChildAdded already does, so all four events refresh the grid the same way.

I keep setAdapter rather than switching to finer RecyclerView notifications. That is how this file refreshes the grid today, and changing the refresh mechanism is a separate concern from keeping the data correct. The file also never calls the notify methods on ThumbAdapter, and I would rather not assume how that adapter handles them.

Take the node theme/love with children a, b and c. On load, a arrives with previousChildKey null and goes to position 0. b arrives after a and goes to position 1, then c to position 2. The grid is a, b, c in both old and new code. Now b is deleted. The present code receives onChildRemoved, does nothing, and still shows three items, one of which no longer exists. The new code finds b at index 1, removes it from both lists and shows a, c. If c's title is then edited, the present code keeps the old LinkItem, while the new code replaces index 1 in place.

For the ordering case, with a, b, c loaded, a child with key "a0" is added. Firebase reports it after "a". The present code appends it and shows a, b, c, a0. The new code computes positionAfter("a") as 1 and shows a, a0, b, c, which matches the database. A move event with previousChildKey null takes the child out of its slot and puts it at position 0.

Two comments now describe the old behaviour and must change. The header says each added child is appended, and the comment on list says child events append to it. Both will say the list follows the database order through all four event kinds. The getTheme doc should mention that the keys are cleared too, and the new field gets a short comment saying what it is for. The comment inside onChildAdded has to describe inserting after the named child instead of appending in arrival order.

There are edge cases. getValue can return null for a child that is not an object. That already happens today on add, and I do not change it; a null entry simply occupies its slot and keeps the keys in step. The two lists can only drift apart if one mutation is applied without the other, so every branch touches both, and the move branch removes before computing the new index. A repeated getTheme call clears both lists together, so an earlier load's keys never linger. Callers open the screen with just an intent, with or without a "title" extra such as "Rock", and nothing in that path changes.

A test should pin down the main behaviours. After children a, b and c load, removing b should leave the grid at two items in the order a, c. Changing c should replace the item at its position without changing the count. Adding a0 after a should place it at index 1. A move with a null previousChildKey should bring the moved child to index 0, and a removal event for an unknown key should leave the list unchanged.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of LinkItem entries read from Firebase Realtime Database under "theme/"
  * plus a category taken from the "title" extra. onCreate sets up the toolbar and grid, then either
  * calls getTheme at once or, when offline, shows a dialog whose skip button calls it later.
- * getTheme clears the shared list and attaches listeners to the category's node. Each added child
- * is appended to that list, and the adapter is set again. onDestroy detaches the listener pair
- * stored by the most recent getTheme call.
+ * getTheme clears the shared list and attaches listeners to the category's node. Each added,
+ * changed, removed or moved child is mirrored in that list at its database position, and the
+ * adapter is set again. onDestroy detaches the listener pair stored by the most recent getTheme
+ * call.
  */
 package com.briderio.videostatusmaker;
 
@@ -53,9 +54,14 @@
     private ChildEventListener childListener;
     /**
      * The same list object is handed to ThumbAdapter in onCreate; getTheme clears it and child
-     * events append to it.
+     * events keep it in the database's order.
      */
     private ArrayList<LinkItem> list = new ArrayList<>();
+    /**
+     * Database keys of the children in list, position for position, so that change, removal and
+     * move events can find the entry they refer to.
+     */
+    private ArrayList<String> keys = new ArrayList<>();
 
     private AlertDialog.Builder alert;
 
@@ -94,15 +100,28 @@
      */
     private Dialog dialog;
 
+    /**
+     * Returns the position just after the child named previousChildKey: 0 when it is null (the
+     * child comes first), or the end of the list when that key is not in keys.
+     */
+    private int positionAfter(String previousChildKey) {
+        if (previousChildKey == null) {
+            return 0;
+        }
+        int index = keys.indexOf(previousChildKey);
+        return index < 0 ? list.size() : index + 1;
+    }
+
 
     /**
      * Reads the node "theme/" + key; for example, key "love" reads "theme/love". The list is
-     * cleared first, so a repeated call starts from an empty grid and does not keep earlier
-     * entries.
+     * cleared first, together with its keys, so a repeated call starts from an empty grid and
+     * does not keep earlier entries.
      */
     public void getTheme(String key) {
         try {
             list.clear();
+            keys.clear();
             reference = FirebaseDatabase.getInstance().getReference().child("theme/" + key);
             // Both callbacks are empty. The listener is stored only so onDestroy can remove it.
             valueListener = reference.addValueEventListener(new ValueEventListener() {
@@ -120,9 +139,11 @@
                 @Override
                 public void onChildAdded(DataSnapshot dataSnapshot, String previousChildKey) {
                     // Firebase calls onChildAdded once for each child already present and then for
-                    // each new one. Each snapshot is mapped to a LinkItem and appended in arrival
-                    // order.
-                    list.add(dataSnapshot.getValue(LinkItem.class));
+                    // each new one, naming the child it follows. Each snapshot is mapped to a
+                    // LinkItem and inserted right after that child, or first when none is named.
+                    int position = positionAfter(previousChildKey);
+                    keys.add(position, dataSnapshot.getKey());
+                    list.add(position, dataSnapshot.getValue(LinkItem.class));
                     // Setting the adapter again after every append makes the grid rebind to the
                     // list as it grows.
                     rv_vieolist.setAdapter(mAdapter);
@@ -131,17 +152,36 @@
 
                 @Override
                 public void onChildChanged(DataSnapshot dataSnapshot, String previousChildKey) {
-
+                    // The child keeps its place; only its LinkItem is replaced.
+                    int index = keys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        list.set(index, dataSnapshot.getValue(LinkItem.class));
+                        rv_vieolist.setAdapter(mAdapter);
+                    }
                 }
 
                 @Override
                 public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                    int index = keys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        keys.remove(index);
+                        list.remove(index);
+                        rv_vieolist.setAdapter(mAdapter);
+                    }
                 }
 
                 @Override
                 public void onChildMoved(DataSnapshot dataSnapshot, String previousChildKey) {
-
+                    // The entry is taken out first so the new position is counted without it.
+                    int index = keys.indexOf(dataSnapshot.getKey());
+                    if (index >= 0) {
+                        keys.remove(index);
+                        LinkItem item = list.remove(index);
+                        int position = positionAfter(previousChildKey);
+                        keys.add(position, dataSnapshot.getKey());
+                        list.add(position, item);
+                        rv_vieolist.setAdapter(mAdapter);
+                    }
                 }
 
                 @Override
